The tag flow view always shows every tag it is given, on as many rows as that takes, so a long list of tags can push everything below it off the screen. A screen should be able to cap the number of rows and change or lift that cap later, with the tags already on display rearranging at once. It should also be able to find out how many tags the cap left out, so that it can decide whether to offer a way to see the rest. Screens that set no cap must look exactly as they do now.

The wrapping loop in layoutItems has one decision in it: it adds the measured width of the next tag to maxWidth, and when the sum reaches flowMaxWidth it adds the current outLinear to the view and opens another. Nothing in that branch asks how many rows already exist, so the height of the view depends on how many tags come in and how wide they are. The editing screen stacks three of these views, for selected, recent and recommended topics, so one long list there probably costs the others their space.

A caller could shorten the list before handing it over, but it cannot do that well. How many tags fit on a row depends on their measured widths, which only this loop knows. Fixing the height of the view from outside would be no better, since it could slice through a row and would say nothing about what was lost. The limit therefore belongs at the wrap, where a row is known to be full.

At that point I count the row that has just filled up, and if the count has reached the limit I leave the loop. The addView(outLinear) that follows the loop then adds that last full row, so I must not add it inside the branch as well. Take flowMaxWidth 300 and tags 120, 120 and 90 wide. Today the sums are 120, 240 and 330, so the third tag opens a second row. With a limit of one row, the third tag ends the loop instead, the first two stay on display, and one tag is reported as left out. With a limit of two, all three show and the number is zero.

The awkward case is a first tag that reaches flowMaxWidth on its own. The branch then fires while outLinear is still empty, and that empty row goes in ahead of the tag. If I counted it, a limit of one would show nothing at all. So only a row that has children counts. With tags 300 and 80 wide and a limit of one, the empty row is passed over, the 300 tag gets its row, and the 80 tag triggers the stop, leaving one tag out. Without a limit the empty row is still added as it is today.

For the number left out, I start from the length of the array and subtract one for each tag that lands in a row. That needs no separate arithmetic at the point where the loop stops, and without a limit it always ends at zero. It describes the most recent layout, and its comment should say so.

Changing the limit later has to rearrange what is already there, because the obvious use is a control that expands and collapses the list. I keep the array of tag views and run the layout over it again. Rebuilding from the data would mean holding on to the caller's list for no gain. The catch is that each tag still sits in its own small wrapper, and removeAllViews only detaches the outer rows. Android refuses to add a view that already has a parent, so each tag has to be taken out of its wrapper first. Tags that an earlier limit kept from being reached may have no parent, hence the type check before the cast.

Zero or less means no limit, and zero is the starting value, so the existing screens go through the loop as before. Clicks should keep reporting the right position, since the tag views are reused in the same order and never renumbered; I still want to confirm that the index is bound when each tag is built.

A test should pin down the two width examples above, a limit raised and then lifted on tags already shown without an exception, the number left out after each step, and an unlimited layout that keeps every tag.

@@ -34,6 +34,13 @@
     private int flowMaxWidth;
     private int unusedCount = 0;
 
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    private int hiddenItemCount = 0;
+    private View[] itemViews;
+
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int paddingTop = 0;
@@ -62,6 +69,32 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Limits the tags to a number of rows. Tags that do not fit are left out. Tags already laid
+     * out are rearranged at once.
+     * @param maxRows the most rows to show, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (itemViews != null) {
+            // Each tag still sits in the wrapper of the previous layout and has to leave it
+            // before it can be added to a new one.
+            for (View item : itemViews) {
+                if (item.getParent() instanceof LinearLayout) {
+                    ((LinearLayout) item.getParent()).removeView(item);
+                }
+            }
+            layoutItems(itemViews);
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit left out of the most recent layout.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -163,6 +196,10 @@
         int maxWidth = 0;
         // Earlier rows are cleared, so each call replaces the whole layout.
         removeAllViews();
+        itemViews = arrays;
+        // Counts down as tags are placed, so what remains is the number left out.
+        hiddenItemCount = arrays.length;
+        int fullRows = 0;
         LinearLayout outLinear = new LinearLayout(context);
         LinearLayout.LayoutParams outParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         outLinear.setLayoutParams(outParams);
@@ -194,6 +231,14 @@
             // tag widths are summed here, not margins. If the first tag alone reaches the limit,
             // the still-empty first row is added before it.
             if ( (maxWidth += item.getMeasuredWidth() ) >= flowMaxWidth) {
+                // An empty first row does not count towards the limit.
+                if (outLinear.getChildCount() > 0) {
+                    fullRows++;
+                }
+                if (maxRows > 0 && fullRows >= maxRows) {
+                    // The row that is full now is added after the loop.
+                    break;
+                }
                 this.addView(outLinear);
                 outLinear = new LinearLayout(context);
                 LinearLayout.LayoutParams outParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -208,6 +253,7 @@
             } else {
                 outLinear.addView(inLinear);
             }
+            hiddenItemCount--;
         }
         // The last row is always added, so an empty array leaves a single empty row.
         this.addView(outLinear);
